The progress dialog disables back press and outside clicks so that running work is not lost by accident. Its cancel request has no such protection: a single stray tap on it calls onDismiss at once. A caller of ShowProgressDialog should be able to supply a short confirmation text. The first cancel request then only shows that text in the dialog, and onDismiss runs when the user repeats the request within a few seconds. If the user does not, the dialog returns to its normal state. Existing calls, including those with a trailing lambda, must keep cancelling on the first request.

ShowProgressDialog sets both dismissOnBackPress and dismissOnClickOutside to false, so its author clearly wants to keep a running operation from being dropped by an unintended gesture. The cancel lambda passed to CustomLinearProgressBar undoes part of that, because it calls onDismiss directly. One tap on the cancel control is therefore enough to end the work. With progressText "Saving" and one cancel request, onDismiss runs immediately, and the user gets no chance to take it back.

The dialog already has a natural spot for a question. CustomLinearProgressBar takes a message next to the title, and today that message is always empty. I can show the confirmation text there and treat a second cancel request as the answer. A separate confirmation dialog on top of this one would need buttons and layout that this composable does not have, and it would cover the progress the user wants to see. It probably makes sense to check on a device that CustomLinearProgressBar renders the message clearly enough beside the title, and that its cancel control stays usable after the first request.

The decision belongs in a small state holder, ProgressCancelGuard, rather than in loose flags inside the composable. Its requestCancel returns true when the cancellation may go through and false when it has only been noted. Its awaitingConfirmation property is backed by mutableStateOf, so the dialog recomposes and shows the text as soon as the first request arrives. Because requestCancel reads the current state rather than a value captured in a lambda, a second request that comes before the next recomposition is still recognised as the second one. A fast double tap therefore confirms, which I accept because it is indistinguishable from a deliberate repeat.

A pending request must not stay pending forever. Otherwise a stray tap at the start of a long upload would silently turn a stray tap minutes later into a real cancellation. A LaunchedEffect keyed on the guard and on awaitingConfirmation waits for CANCEL_CONFIRMATION_WINDOW_MILLIS, which is 3000 milliseconds, and then withdraws the request. When the user confirms first, awaitingConfirmation becomes false, the key changes and the waiting coroutine is cancelled. When the dialog leaves the composition, the effect goes with it. The wait uses delay from kotlinx.coroutines, the library that LaunchedEffect itself is built on, so it should already be on the classpath.

The signature needs some care. If I appended an optional text after onDismiss, a call with a trailing lambda would try to bind the lambda to the text and stop compiling. If I put an optional text before onDismiss, a call that passes the callback as the second positional argument would break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload whose cancelConfirmationText has no default value. A call with only a title and a callback can then match only the old function, whichever way the callback is written.

For those calls the delegation passes null, so confirmationRequired is false and requestCancel returns true on the first request. "Saving" with one cancel request still gives one call to onDismiss, the message never changes, and each further request calls onDismiss again, just as it does now. With progressText "Saving" and cancelConfirmationText "Cancel again to stop", the first request calls nothing and the message becomes "Cancel again to stop". A second request 2000 milliseconds later calls onDismiss once. If the second request comes after 4000 milliseconds instead, the text has already gone, and that request counts as a new first one.

A blank text is a special case. If a caller passes an empty or whitespace string, perhaps because a resource has not loaded yet, requiring a confirmation would swallow the first tap without any explanation on screen. I therefore treat null and blank alike, and both cancel at once. If a real text arrives later, confirmationRequired changes, and remember creates a fresh guard with nothing pending.

The guard is deliberately not keyed on progressText. A caller may well put a changing count into the title, for example "Uploading 3 of 10". If every new title reset the guard, a user could tap cancel repeatedly and never get past the first request. Keyed only on whether a confirmation is required, the pending state survives title changes. Confirming also clears it, so a dialog that stays composed for a second operation asks again.

onDismissRequest goes through the same handler as the cancel lambda. With both dismiss properties disabled it should hardly ever fire, but if it does, it should not be a way around the confirmation. The handler is built on each composition, so it always calls the latest onDismiss. The comment above Dialog and the summary at the top of the file both describe how cancellation reaches onDismiss, so both have to mention the repeated request.

Tests should pin down four things. The two-parameter call runs onDismiss on the first request. With a confirmation text, the first request runs nothing and shows the text, and the second one inside the window runs onDismiss exactly once. With the test clock moved past 3000 milliseconds, the text disappears and the next request asks again. Finally, a change of progressText between two requests inside the window must still let the second one through.

@@ -3,12 +3,17 @@
  * dialog state through DialogComposable. It clears that state through the view model's dialog
  * delegate when the dialog is dismissed or an entry is clicked, and it passes action clicks to
  * handleDialogActions. ShowProgressDialog shows a progress bar that reports cancellation through
- * the caller's onDismiss.
+ * the caller's onDismiss, either at once or, when the caller passes a confirmation text, only after
+ * the user has repeated the request.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.welvavex.kmp.compose.ui.common.CustomLinearProgressBar
@@ -16,6 +21,29 @@
 import com.welvavex.kmp.compose.ui.content.map.GISFeatureCreateViewModel
 import com.welvavex.presenter.domainitem.DialogListContentItem
 import com.welvavex.presenter.domainitem.DialogState
+import kotlinx.coroutines.delay
+
+// How long a first cancel request waits for the second one before it is withdrawn.
+private const val CANCEL_CONFIRMATION_WINDOW_MILLIS = 3_000L
+
+/**
+ * Decides whether a cancel request goes through at once or has to be repeated first.
+ */
+private class ProgressCancelGuard(private val confirmationRequired: Boolean) {
+    var awaitingConfirmation by mutableStateOf(false)
+        private set
+
+    /** Returns true when the cancellation may go through now. */
+    fun requestCancel(): Boolean {
+        val confirmed = !confirmationRequired || awaitingConfirmation
+        awaitingConfirmation = !confirmed
+        return confirmed
+    }
+
+    fun withdraw() {
+        awaitingConfirmation = false
+    }
+}
 
 /**
  * Shows the given [DialogState] of a [GISFeatureCreateViewModel] inside a dialog.
@@ -68,12 +96,45 @@
  */
 @Composable
 fun ShowProgressDialog(progressText: String,  onDismiss: () -> Unit = {}) {
+    ShowProgressDialog(
+        progressText = progressText,
+        cancelConfirmationText = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same progress dialog, but the first cancel request only displays
+ * [cancelConfirmationText]. [onDismiss] runs when the request is repeated shortly afterwards.
+ * A null or blank text cancels on the first request.
+ */
+@Composable
+fun ShowProgressDialog(
+    progressText: String,
+    cancelConfirmationText: String?,
+    onDismiss: () -> Unit,
+) {
+    // Not keyed on progressText, so a changing title does not drop a pending request.
+    val confirmationRequired = !cancelConfirmationText.isNullOrBlank()
+    val cancelGuard = remember(confirmationRequired) { ProgressCancelGuard(confirmationRequired) }
+
+    LaunchedEffect(cancelGuard, cancelGuard.awaitingConfirmation) {
+        if (cancelGuard.awaitingConfirmation) {
+            delay(CANCEL_CONFIRMATION_WINDOW_MILLIS)
+            cancelGuard.withdraw()
+        }
+    }
+
+    val handleCancelRequest: () -> Unit = {
+        if (cancelGuard.requestCancel()) {
+            onDismiss()
+        }
+    }
+
     // Because back press and outside clicks are disabled, the progress bar's cancel callback is
-    // the visible way to reach onDismiss.
+    // the visible way to reach onDismiss, if need be by way of a repeated request.
     Dialog(
-        onDismissRequest = {
-            onDismiss()
-        },
+        onDismissRequest = handleCancelRequest,
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -83,12 +144,12 @@
         // and the trailing lambda is its cancel request.
         CustomLinearProgressBar(
             title = progressText,
-            message = "",
+            message = if (cancelGuard.awaitingConfirmation) cancelConfirmationText.orEmpty() else "",
             null,
             false,
             {
                 // on progress bar cancelled request
-                onDismiss()
+                handleCancelRequest()
             }
         )
     }
